The helper's upgrade tests only cover starting a database at versions 25, 27 and 29, and they stop checking once the first open finishes. Nothing checks that a database already at the current version is left alone, or that an upgraded file opens again cleanly without rerunning the upgrade steps. The 27/29 test and the fresh install test also never check the version they end at. Each test rebuilds the old file by hand, and the version number and file name are written out wherever they are needed. Upgrade regressions lose user data, so these gaps should be closed.

The test class exercises the database helper in three ways today. It opens a fresh install and counts columns. It builds a version 25 file by hand, opens it through the helper and checks the added columns and a surviving row. It loops over versions 27 and 29 and checks which ad_shownum columns appear. Every upgrade case stops at the first open, and only the version 25 case asserts that the database ends at 35.

That leaves the upgrade path only half pinned. The helper decides which steps to run from SQLite's user_version, which the tests set with setVersion. That gives two ways the upgrade can go wrong without any test noticing. The first is a file that already carries the current version: the helper should run no step at all. If a step were guarded by a too-loose condition, or ran unconditionally on open, nothing here would catch it. The second is reopening a file the helper has just upgraded. If the upgrade added columns but did not leave user_version at 35, the next launch would run the same ALTER TABLE statements again, and SQLite rejects a duplicate column name. The existing tests never open a second time, so they cannot see this.

The 27/29 loop has a smaller hole of the same kind. It checks wxFloatViewAd, wxRankBannerAd, osetClingRewardAd and subtitletype, but never asserts db.getVersion(). A run that added the right columns but stamped the wrong version would pass there. The fresh install test has the same gap: it counts 63 columns in ad_shownum but never checks the version the create path leaves behind.

The version 25 test and the loop also share a block of fixture code. Each resolves the path through getDatabasePath with "social_video_net.db", creates the parent directory, opens the file, runs a few execSQL calls, calls setVersion and closes it. The loop also deletes the file first. Adding two more upgrade scenarios would copy that block twice more. Instead I want one private builder that takes a version and a list of SQL statements. It always deletes any leftover file, creates the directory, runs the statements, stamps the version and closes. The explanatory comments about why the path comes from getDatabasePath and what setVersion means move into that builder, so they are written once.

The version 25 fixture passes its insert with bind arguments today. In the builder every statement is plain SQL, so the row becomes "INSERT INTO ad_shownum (id, splashWxNum) VALUES (1, 4)". The stored values are the same, and the later check that code 1 reads 4 through AdShowCountStore still holds. The builder deletes the file before building. In the version 25 test the reset before it has already cleared things, so that is harmless, and in the loop it replaces the explicit delete. The loop's comment saying that each pass drops the cached helper and deletes the file stays true, because DbReset.reset() still runs at the top of each pass and the builder does the delete.

The literals 35 and "social_video_net.db" become two constants, CURRENT_VERSION and DB_NAME, at the top of the class. When the helper's version is next raised, one line in the test moves instead of several scattered asserts. The value itself does not change, and the existing version 25 assertion keeps checking exactly 35.

The first new case, databaseAlreadyAtCurrentVersionIsOpenedWithoutAnyUpgradeStep, builds a file at CURRENT_VERSION with a deliberately sparse ad_shownum: only id and splashWxNum, plus the row (1, 4). A real current file would have 63 columns, so any upgrade step that ran would show up as extra columns. The expected result is version 35, exactly 2 columns, no osetClingRewardAd, and splashWxNum still 4 for id 1. Under a correct helper, SQLiteOpenHelper sees that the stored and wanted versions are equal and probably only runs its open hook. The sparse schema is then returned untouched. The fixture leaves out video_info and media_record on purpose. That relies on the helper not touching them on a plain open, which is probably true and still worth confirming when the test first runs.

For this case I read the row with a raw query, not through AdShowCountStore. The store may read columns that this sparse table does not have, and that would make the test fail for reasons that have nothing to do with the upgrade logic. A small intValue helper runs a single-value query, asserts that a row exists with moveToFirst, and returns getInt(0). That keeps the new assertions short and in the same style as the columns helper.

The second new case, upgradedDatabaseReopensWithoutRunningTheStepsAgain, starts from the same version 25 fixture as the existing test and opens it once. It records the ad_shownum column list, which should hold 24 names as the existing test shows. It then closes the helper through getInstance().close() and calls getWritableDatabase() again. I use close() rather than DbReset.reset() here because the reset may remove the file as well as the cached helper. That would turn the reopen into a fresh install and prove nothing. SocialVideoDbHelper is probably a SQLiteOpenHelper, given getWritableDatabase, so close() is available and a later getWritableDatabase reopens the same file.

On the second open the version must still be 35. The column list must equal the recorded one, same names in the same order, and splashWxNum for id 1 must still read 4. If the upgrade had not stamped the version, the second open would run the steps again and throw on a duplicate column, so this case fails loudly in exactly the situation it guards.

In the 27/29 loop I add two asserts before the existing column checks: db.getVersion() equals CURRENT_VERSION, and ad_shownum still contains id. The second guards against an upgrade that rebuilds the table and loses its key. With a start version of 29, the loop today checks only the three ad columns and subtitletype. After this it also fails if the result is stamped at, say, 34 instead of 35. The fresh install test gains the same version assertion right after its getWritableDatabase call, so all four entry points end on the same number.

assertFalse becomes a new static import, placed alphabetically between assertEquals and assertTrue. No other import is needed, because File, Cursor, SQLiteDatabase and List are already imported. No existing assertion is loosened: the 63, 9 and 2 column counts, the 2 + 22 count, the wxFloatViewAd toggle on version == 27 and the AdShowCountStore checks all stay as they are.

Other options the code suggests are worse. Looping over every start version from 25 to 34 with one fixture looks tempting, but I do not know which tables each intermediate step expects to exist. A failure there would more likely reflect a wrong fixture than a real defect. Asserting raw default values of upgraded columns is also risky: the store's getNum(110) reading 0 may come from getInt on a NULL rather than a column default. So I keep the new cases to properties that follow from the version stamping itself: no steps at the current version, and no second run after an upgrade.

@@ -1,6 +1,7 @@
 package com.zaldeto.surfclick.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialVideoDbHelperTest {
 
+    // The version the helper upgrades every database to, and the file name it opens.
+    private static final int CURRENT_VERSION = 35;
+    private static final String DB_NAME = "social_video_net.db";
+
     @Before
     @After
     public void reset() throws Exception {
@@ -32,6 +37,7 @@
         // On an empty file, getWritableDatabase runs the helper's create path, which builds every
         // table.
         SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
         List<String> adColumns = columns(db, "ad_shownum");
         // 63 @DbColumn fields; companion constants and BaseObservable's callbacks are no columns
         assertEquals(63, adColumns.size());
@@ -45,24 +51,13 @@
 
     @Test
     public void upgradeFromVersion25AddsTheLaterColumnsAndKeepsTheRow() {
-        // The old file must sit exactly where the helper opens it, so the path comes from
-        // getDatabasePath with the helper's file name, and the parent directory is created first.
-        File file = AppContext.getContext().getDatabasePath("social_video_net.db");
-        file.getParentFile().mkdirs();
-        // Only three tables with a few columns are made. setVersion writes SQLite's user_version,
-        // which the helper reads on open as the version to upgrade from.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, splashWxNum INTEGER DEFAULT 0)");
-        old.execSQL("CREATE TABLE video_info (id INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE media_record (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO ad_shownum (id, splashWxNum) VALUES (?, ?)", new Object[]{1, 4});
-        old.setVersion(25);
-        old.close();
+        // Only three tables with a few columns are made, stamped with version 25.
+        createVersion25Database();
 
         SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
         // ad_shownum ends with its 2 original columns plus 22 added by the upgrade steps. That is
         // 24 in total, not the 63 a fresh install creates.
-        assertEquals(35, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         List<String> adColumns = columns(db, "ad_shownum");
         assertEquals(2 + 22, adColumns.size());
         assertTrue(adColumns.contains("playMobNum"));
@@ -89,24 +84,52 @@
             // Each pass drops the cached helper and deletes the file. Otherwise the second version
             // would start from the first pass's already upgraded database.
             DbReset.reset();
-            File file = AppContext.getContext().getDatabasePath("social_video_net.db");
-            file.delete();
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            old.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY)");
             // video_info already has audiotype. These upgrades succeed only if the steps they run
             // do not add that column again, since SQLite rejects a duplicate column name.
-            old.execSQL("CREATE TABLE video_info (id INTEGER PRIMARY KEY, audiotype INTEGER DEFAULT 0)");
-            old.setVersion(version);
-            old.close();
+            createLegacyDatabase(version,
+                    "CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY)",
+                    "CREATE TABLE video_info (id INTEGER PRIMARY KEY, audiotype INTEGER DEFAULT 0)");
 
             SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+            assertEquals(CURRENT_VERSION, db.getVersion());
             List<String> adColumns = columns(db, "ad_shownum");
+            assertTrue(adColumns.contains("id"));
             assertEquals(version == 27, adColumns.contains("wxFloatViewAd"));
             assertTrue(adColumns.contains("wxRankBannerAd"));
             assertTrue(adColumns.contains("osetClingRewardAd"));
             assertTrue(columns(db, "video_info").contains("subtitletype"));
         }
+    }
+
+    @Test
+    public void databaseAlreadyAtCurrentVersionIsOpenedWithoutAnyUpgradeStep() {
+        // A file stamped with the current version must be taken as it is: no step may add a
+        // column, so even this deliberately sparse ad_shownum keeps exactly its two columns.
+        createLegacyDatabase(CURRENT_VERSION,
+                "CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, splashWxNum INTEGER DEFAULT 0)",
+                "INSERT INTO ad_shownum (id, splashWxNum) VALUES (1, 4)");
+
+        SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        List<String> adColumns = columns(db, "ad_shownum");
+        assertEquals(2, adColumns.size());
+        assertFalse(adColumns.contains("osetClingRewardAd"));
+        assertEquals(4, intValue(db, "SELECT splashWxNum FROM ad_shownum WHERE id = 1"));
+    }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutRunningTheStepsAgain() {
+        createVersion25Database();
+        SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+        List<String> upgraded = columns(db, "ad_shownum");
+
+        // Closing the helper keeps the file, so the second open reads the stamped version. Had the
+        // upgrade not stamped it, the steps would run again and fail on their own columns.
+        SocialVideoDbHelper.getInstance().close();
+        db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertEquals(upgraded, columns(db, "ad_shownum"));
+        assertEquals(4, intValue(db, "SELECT splashWxNum FROM ad_shownum WHERE id = 1"));
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -118,4 +141,36 @@
         }
         return names;
     }
+
+    private static int intValue(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    private static void createVersion25Database() {
+        createLegacyDatabase(25,
+                "CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, splashWxNum INTEGER DEFAULT 0)",
+                "CREATE TABLE video_info (id INTEGER PRIMARY KEY)",
+                "CREATE TABLE media_record (id INTEGER PRIMARY KEY)",
+                "INSERT INTO ad_shownum (id, splashWxNum) VALUES (1, 4)");
+    }
+
+    private static void createLegacyDatabase(int version, String... statements) {
+        // The old file must sit exactly where the helper opens it, so the path comes from
+        // getDatabasePath with the helper's file name, and the parent directory is created first.
+        // Any file left by an earlier pass is deleted so the fixture starts from nothing.
+        File file = AppContext.getContext().getDatabasePath(DB_NAME);
+        file.delete();
+        file.getParentFile().mkdirs();
+        // setVersion writes SQLite's user_version, which the helper reads on open as the version
+        // to upgrade from.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
 }
